The active-member row binding misbehaves on unexpected data and on recycled rows. A malformed colour code, or an empty one, crashes the bind. A missing colour code leaves the previous user's tint on the badge. A user without a usable thumbnail keeps the previous user's photo. A presence code outside 0 to 3 leaves the row showing whatever ring, frame and visibility it had before. Each row should show only its own user's state. Bad colour codes should fall back to an untinted badge, and unknown presence codes should be treated like offline.

The bind method assumes clean data and a fresh view each time, but RecyclerView reuses holders. Every branch in it sets some properties and leaves others alone. Anything a branch does not touch keeps the value from whichever user the holder showed last. I want every path through the bind to set all the state it depends on, and to survive the inputs the model can plausibly hold.

The first gap is the photo. When the thumbnail is null or at most one pixel wide, the else branch sets the fallback text and makes the badge visible. It never touches `activeContactPhoto`'s bitmap. Suppose a holder first shows a user with a 48-pixel thumbnail and is then rebound to a user without one. The ImageView still holds the first user's bitmap and the new user's initials appear alongside it, probably over it. Calling `setImageBitmap(null)` in that branch makes the image match the data. The ring is drawn as the view's background, not its bitmap, so the ring is unaffected.

The second gap is the tint. The comment in the fallback branch admits both problems. With a null colour code the tint is left unchanged, and a malformed code makes `Color.parseColor` throw. For example, the code "#12" has neither 7 nor 9 characters, so `parseColor` raises IllegalArgumentException and the whole bind fails. An empty string is worse. `parseColor` reads the first character before any length check, so it fails with a string index exception, which is not an IllegalArgumentException. I am moving the tint into a small private helper. It clears the colour filter when the code is null or empty. It tries to parse otherwise, and clears the filter if parsing throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits are covered too. A cleared filter means the badge shows its plain drawable background. That is the honest fallback, and it is better than a crash or another user's colour.

I considered validating the colour code with a regular expression before calling `parseColor`. `parseColor` also accepts named colours such as "red", though, and a pattern would either reject those or duplicate the framework's rules. Catching the framework's own exception keeps the accepted set exactly what it is today. Only codes that used to crash now get the untinted fallback. Codes that parsed before still produce the same `PorterDuff.Mode.SRC` filter.

The third gap is presence codes. The chain checks 0, then 2 or 3, then 1, and has no final else. A status such as 5 or -1 matches none of them. Suppose a holder was last bound to an online user with window status 1. Binding a status-5 user leaves `item` VISIBLE, the photo background at `bg_live` and the panel at `bg_live_window`. Only the typing label is hidden, by the separate check below the chain. So a user whose state the adapter cannot interpret appears as live. The class comment says codes 0 to 3 decide whether the row is shown. The safest reading of an unrecognised code is that the user should not be advertised as present, so I am treating it exactly like offline.

Since offline and unknown now share their handling, I am putting the hide logic in one private method rather than copying three lines into two branches. The offline branch's comment also says its window-status background is not reset. The row is GONE, so the stale `bg_live_window` is invisible today. Still, a hide path that clears the ring but not the frame is half a reset, and leaves the holder carrying state from another user. The shared method clears the ring and the panel and then hides the item, so a hidden holder carries nothing over.

The typing check below the chain stays as it is: status 3 shows the label, and anything else hides it. Its comment ends by saying that for statuses outside 0 to 3 only this label is updated. That becomes false, because those statuses now also hide the row and clear its backgrounds, so I am rewording it. The comment at the top of the class mentions codes 0 to 3, and I am adding that any other code is treated like offline. The old tint comment in the fallback branch describes exactly the behaviour being fixed, so it goes, and the helper's own comment states the new rule.

Nothing outside the class changes. The constructor, `getItemCount`, the holder's fields and the layout ids stay as they are. Both helpers are private. Behaviour changes only for inputs that previously crashed the bind or left stale state. A valid colour with status 2 and window status 1 still gives `bg_live_window`, `bg_live` and a visible row. Status 1 with window status 0 still gives a transparent panel, `bg_away` and a visible row.

For tests, I would bind one holder several times in sequence and assert on the views after each bind. First bind a user with a photo, then one without, and check the ImageView's drawable is null. Bind a valid colour code, then a null one, then "#12", then an empty string, and check that the last three neither throw nor leave a colour filter on the badge background. Bind an online user with window status 1 and then a user with status 7, and check the row is GONE with both backgrounds transparent and the typing label hidden. Finally, bind a status-3 user and check the live ring and the typing label appear together, so the merged hide path has not disturbed the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Binds channel conversation users to small avatar rows, showing a photo or a tinted text
  * fallback, a presence ring, a window-status frame and a typing label. Presence codes 0 to 3 drive
- * both the ring and whether the row is shown. Offline users stay in the adapter's list and count
- * but their row view is hidden. The list is read by position and never changed here.
+ * both the ring and whether the row is shown; any other code is treated like offline. Offline users
+ * stay in the adapter's list and count but their row view is hidden. The list is read by position
+ * and never changed here.
  */
 package io.garronex.adapter;
 
@@ -46,25 +47,23 @@
         ChannelConversationUser conversationUser = channelConversationUsers.get(position);
 
         // A thumbnail 0 or 1 pixels wide counts as missing, and the two-character text fallback is
-        // shown instead.
+        // shown instead. The image is cleared then so a recycled row does not keep the previous
+        // user's photo.
         if(conversationUser.getPhotoThumbnail()!=null && conversationUser.getPhotoThumbnail().getWidth() > 1 ){
             holder.activeContactPhoto.setImageBitmap(conversationUser.getPhotoThumbnail());
             holder.txtConvUserDefault.setVisibility(View.GONE);
         }else{
+            holder.activeContactPhoto.setImageBitmap(null);
             holder.txtConvUserDefault.setText(Helper.getFirstTwoChars(conversationUser.getName()));
             holder.txtConvUserDefault.setVisibility(View.VISIBLE);
-            // Without a colour code the tint is left as is, so a recycled badge keeps the previous
-            // user's colour. A malformed code makes parseColor throw.
-            if(conversationUser.getColorCode()!=null)
-                holder.txtConvUserDefault.getBackground().setColorFilter(Color.parseColor(conversationUser.getColorCode()), PorterDuff.Mode.SRC);
+            applyBadgeTint(holder.txtConvUserDefault, conversationUser.getColorCode());
         }
 
         // status: 0 offline, 1 away, 2 online, 3 typing
         if (conversationUser.getStatus() == 0) {
             // Offline rows are hidden with GONE instead of removed, so they still occupy a
-            // position. Their window-status background is not reset here.
-            holder.activeContactPhoto.setBackgroundResource(android.R.color.transparent);
-            holder.item.setVisibility(View.GONE);
+            // position.
+            hideOfflineRow(holder);
 
         } else if (conversationUser.getStatus() == 2 || conversationUser.getStatus() == 3) {
             // Window status 1 draws a live frame behind the avatar; any other value clears it.
@@ -85,14 +84,44 @@
             }
             holder.activeContactPhoto.setBackgroundResource(R.drawable.bg_away);
             holder.item.setVisibility(View.VISIBLE);
+        } else {
+            // Codes outside 0 to 3 are not known presence states, so the row is hidden like an
+            // offline one instead of keeping whatever a recycled holder showed before.
+            hideOfflineRow(holder);
         }
 
-        // Checked on its own so status 3 gets both the live ring above and the typing label. For
-        // statuses outside 0 to 3, only this label is updated.
+        // Checked on its own so status 3 gets both the live ring above and the typing label. Every
+        // other status, including unknown codes, hides the label.
         if (conversationUser.getStatus() == 3) {
             holder.activeContactTyping.setVisibility(View.VISIBLE);
         } else {
             holder.activeContactTyping.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a row whose user is offline or has an unknown status, clearing the presence ring and
+     * the window-status frame so the holder carries nothing over from its previous user.
+     */
+    private void hideOfflineRow(ActiveContactHolder holder) {
+        holder.activeContactPhoto.setBackgroundResource(android.R.color.transparent);
+        holder.panelWindowStatus.setBackgroundResource(android.R.color.transparent);
+        holder.item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the fallback badge with the given colour code. A missing, empty or malformed code
+     * clears any tint left from a previous bind instead of throwing.
+     */
+    private void applyBadgeTint(TextView badge, String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            badge.getBackground().clearColorFilter();
+            return;
+        }
+        try {
+            badge.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC);
+        } catch (IllegalArgumentException e) {
+            badge.getBackground().clearColorFilter();
         }
     }
 
